A disk-library record that arrives without an `isEnabled` or `isBroken` flag can abort the whole disk-library save. The derived `isOnline` column combines the two flags with plain boolean logic. When one of them is missing, that probably fails while unboxing, and every other library in the batch is lost with it.

`isOnline` should follow three-valued logic:
- A library known to be disabled is offline, whatever the other flag says.
- A library known to be broken is offline, whatever the other flag says.
- When the state cannot be settled, the column is sent empty.

Rows with both flags present must keep today's values.

`populate` builds one row per disk-library record. Most columns are copied straight from the record. A few are typed nulls and one is a constant. Only `isOnline` is really derived. It is computed as `drvValues.getIntegerBoolean("isEnabled") && !drvValues.getIntegerBoolean("isBroken")`. A few lines later the same two flags are read again and passed as the `isEnabled` and `isBroken` columns.

The weakness is in that expression. `getIntegerBoolean` is very probably a boxed `Boolean` that comes back null when the record has no such key. Two things point that way. Its result goes straight into `addField` next to calls that pass `(Boolean) null`. Also, the other nullable columns in this row are plainly allowed to be empty. The `&&` and `!` operators need primitive booleans, so Java unboxes both operands. A missing `isEnabled` throws a NullPointerException before anything is short-circuited. A missing `isBroken` throws as soon as `isEnabled` is true. The exception escapes `populate` in the middle of a row, so the save for the whole list fails because one library lacks one flag.

Two examples show the difference.

For a record with `isEnabled` = 1 and `isBroken` = 0, today's code writes `isOnline` true, `isEnabled` true and `isBroken` false. That must stay exactly so.

For a record with `isEnabled` = 1 and no `isBroken` key, today's code probably throws on `!null`. Under the new logic it writes `isOnline` as an empty Boolean, `isEnabled` true and `isBroken` empty. The record's other 21 columns go through untouched.

I want `isOnline` to behave like a three-valued AND of "enabled" and "not broken". A false on either side settles the answer: a library known to be disabled, or known to be broken, is offline whatever the other flag is. Only when neither flag rules it out and one is unknown is the answer unknown. In that case the column goes out as a typed null, the same way `vendorLibraryNbr`, `description`, `deviceName` and `isDeleted` already go out empty. Two more cases follow from this:
- `isEnabled` missing, `isBroken` = 1: today this throws; afterwards it yields false.
- `isEnabled` = 0, `isBroken` missing: today this already yields false thanks to short-circuiting, and it still yields false.

So no record that works today changes its output.

I considered two simpler fixes that the code seems to invite.

The first is to treat a missing flag as false: `Boolean.TRUE.equals(enabled) && !Boolean.TRUE.equals(broken)`. That is one line. But it reports a library with an unknown broken state as online, and one with an unknown enabled state as offline. Both are guesses stored as facts.

The second is to skip records that lack either flag. That would shift row numbering and drop libraries whose other 22 columns are perfectly good. A missing flag makes only one derived column uncertain, so only that column should go empty.

I also considered defaulting `isBroken` to false only. That would make the `isEnabled` = 1, `isBroken` missing case come out online. This is exactly the case where the code cannot know, so I rejected it too.

The logic goes into a small private static helper next to `populate` that takes the two Boolean flags and returns a Boolean. Keeping it out of the long run of `addField` calls lets its rules be documented in one place, and lets a test reason about it without building a whole row. The check order is deliberate:
- First, return false if `enabled` is exactly `Boolean.FALSE` or `broken` is exactly `Boolean.TRUE`.
- Then return null if either is still null.
- Otherwise both are known: `enabled` must be true and `broken` false, so the result is true.

Each flag is read once per record into a local `Boolean` before the first `addField` of the row. The locals feed the helper and also the `isEnabled` and `isBroken` columns. Those two columns keep receiving exactly the value `getIntegerBoolean` returned before, null included. The locals only keep the derivation and the copied columns from drifting apart if one of them is later edited.

Declaring the locals as `Boolean` stays correct even if `getIntegerBoolean` turns out to return a primitive. The values just box, and the helper then never sees null. So the change does not depend on that guess, though the fix only matters if the method can return null.

The `isOnline` column now receives a `Boolean` rather than a primitive `boolean`. That selects the same `Boolean` overload of `addField` that the `isDeleted` and `isDiskLibrary` lines already use, so the column type in the list element does not change. The column names, their order and the count of 24 all stay as they are. The list definition built from `LIST_PARAM_ORDER` and the transaction name are untouched, so nothing on the receiving side needs to move.

Two comments have to change to stay true:
- The inline comment above `isOnline` still states the basic rule, but it must now say that an unknown flag can leave the column empty.
- The class header says some columns are derived and others left as typed nulls. I extend it to say that the derived `isOnline` may be a typed null too, and that a missing flag no longer stops the list.
- The comment above the typed-null lines stays accurate as it is.

A test should pin the helper through `populate`, using single-record lists like the existing unit test builds. Five rows cover it:

| `isEnabled` | `isBroken` | `isOnline` |
|---|---|---|
| 1 | 0 | true |
| 1 | 1 | false |
| 0 | missing | false |
| missing | 1 | false |
| 1 | missing | empty |

In each case it should also assert that `isEnabled` and `isBroken` are written exactly as given, empty included, and that `populate` returns normally rather than throwing.

@@ -2,8 +2,10 @@
  * Maps disk-library records from the backup server into rows of the list parameter for the
  * SaveCMVDiskLibraryList transaction. SaveDiskLibraryTransaction declares the list and element
  * types with LIST_PARAM_ORDER. populate adds one row per record with matching column names,
- * deriving some columns and leaving others as typed nulls. Unlike the drive and media mappers, it
- * never reads the transaction context.
+ * deriving some columns and leaving others as typed nulls. The derived isOnline column may itself
+ * be a typed null when a record lacks the isEnabled or isBroken flag needed to settle it, so one
+ * incomplete record no longer stops the whole list. Unlike the drive and media mappers, it never
+ * reads the transaction context.
  */
 package com.renvizo.dc.util.common.dataProtocol.backupProd.commVault.simpana;
 
@@ -70,12 +72,17 @@
 		// without rows.
 		int row = 0;
 		for (DriverTransferObject drvValues : drvValuesList) {
+		  // Read both state flags once so the derived isOnline column and the copied isEnabled and
+		  // isBroken columns always agree; either flag may be null when the record lacks it.
+		  Boolean enabled = drvValues.getIntegerBoolean("isEnabled");
+		  Boolean broken = drvValues.getIntegerBoolean("isBroken");
 	      addField(row, "cmvDiskLibraryIdExt", drvValues.getLong("cmvDiskLibraryIdExt"));
 		  addField(row, "libraryName", drvValues.getString("libraryName"));
 		  addField(row, "libraryExternalName",  drvValues.getString("libraryExternalName"));
 		  addField(row, "cmvControllingServerIdExt",  drvValues.getLong("cmvControllingServerIdExt"));
-		  // A library is online when it is enabled and not broken
-		  addField(row, "isOnline", drvValues.getIntegerBoolean("isEnabled") && !drvValues.getIntegerBoolean("isBroken"));
+		  // A library is online when it is enabled and not broken; a known disabled or broken
+		  // library is offline, and the column is sent empty when a missing flag leaves it open.
+		  addField(row, "isOnline", deriveOnline(enabled, broken));
 		  // Column vendorLibraryType comes from the source key libraryType.
 		  addField(row, "vendorLibraryType", drvValues.getString("libraryType"));
 		  // Typed nulls here and for description, deviceName and isDeleted pick the matching
@@ -89,8 +96,8 @@
 		  // a value from the record.
 		  addField(row, "isDiskLibrary", Boolean.TRUE);
 		  addField(row, "isDeleted", (Boolean) null);
-		  addField(row, "isEnabled", drvValues.getIntegerBoolean("isEnabled"));
-		  addField(row, "isBroken", drvValues.getIntegerBoolean("isBroken"));
+		  addField(row, "isEnabled", enabled);
+		  addField(row, "isBroken", broken);
 		  addField(row, "hasBarCodeReader", drvValues.getIntegerBoolean("hasBarCodeReader"));
 		  addField(row, "serialNumber", drvValues.getString("serialNumber"));
 		  addField(row, "wwnNumber", drvValues.getString("wwnNumber"));
@@ -104,4 +111,26 @@
 		  row++;
 	    }
     }
+
+	/**
+	 * Derives the isOnline column from the enabled and broken flags of one record. A library is
+	 * online when it is enabled and not broken. A flag the record does not carry counts as
+	 * unknown: a library known to be disabled or known to be broken is offline whatever the other
+	 * flag says, while a library that cannot be ruled out either way is sent with an empty
+	 * isOnline column rather than guessed.
+	 *
+	 * @param enabled the isEnabled flag of the record, or null when it is not known
+	 * @param broken the isBroken flag of the record, or null when it is not known
+	 * @return true or false when the state follows from the flags, otherwise null
+	 */
+	private static Boolean deriveOnline(Boolean enabled, Boolean broken) {
+		if (Boolean.FALSE.equals(enabled) || Boolean.TRUE.equals(broken)) {
+			return Boolean.FALSE;
+		}
+		if (enabled == null || broken == null) {
+			return null;
+		}
+		// Both flags are known here, so the library is enabled and not broken.
+		return Boolean.TRUE;
+	}
 }
